Launch prints what the app's screens show, but only if something is already answering at the app's configured address. Canned answers exist only inside AppTest, so nobody can see the home and policy screens offline with data of their choosing. Let the environment variable LAUNCH_ANSWERS name a text file of answers for Launch to run against: one per line, the query, a tab, then the answer, with blank lines and lines starting with # ignored. A line without a tab should fail with a message showing that line. With the variable unset, Launch must behave as it does today.

Launch walks the app with launchApp and prints the category titles when it meets HomeActivity and the policy text when it meets PrivacyPolicyActivity. Nothing in run supplies data for those screens. The app sends its requests to the address in R.string.url, so what Launch prints depends on whatever happens to listen there. With nothing listening, the walk probably ends at the first screen and neither of those two lines appears.

The means to fix this already sit in the same file, but out of reach. AppTest holds a private answers map and a private server, created on the host and port of R.string.url, which looks up each request's query in the map and sends 404 for anything it does not find. That is what an offline Launch needs. Because both are private members of the test class, started in its init block and stopped in its After method, Launch cannot borrow them.

So I move the server into a small top-level class, CannedApi, that takes the map of answers and is Closeable. AppTest keeps its answers map, builds a CannedApi on it and closes it in stop. Launch builds one only when LAUNCH_ANSWERS is set. Copying the server into Launch would be shorter to think about, but then the decoded-query lookup and the 404 rule would live in two places and could drift apart, and the printed screens would no longer rest on the behaviour the tests exercise.

One property has to survive the move: AppTest fills its map after the server has started, since the fields are initialised before the test body runs. CannedApi therefore keeps a reference to the map it is given and reads it at each request, with no copy taken at construction. The parameter is typed as a plain Map, so the class cannot write to it, while AppTest still owns a HashMap and can add entries at any time. I say this in the comment on the class, because a well-meant defensive copy would quietly turn every answer into a 404.

For choosing the file I prefer an environment variable to a system property. Launch is a test method run by the JUnit runner, so it has no arguments. A system property given to the build tool usually stays in that tool's own process unless the build script forwards it to the test process, whereas the environment is normally inherited. That keeps the whole feature in this one file. A relative path is resolved against the test process's working directory, which is probably the module's directory, so an absolute path is the safe choice.

The format follows from what the keys look like. A query such as message=1 getCategory contains both an equals sign and a space, so a properties file would split it at the wrong point, and splitting on spaces fails too. A tab occurs in neither part of a normal entry. I split at the first tab only, so an answer that itself contains a tab stays whole. A JSON file of answers would mean escaping JSON within JSON, which is miserable to write by hand.

Take a file with the single line message=1 getCategory, a tab, and [{"ProductCategoryID":7,"Title":"Arabic"}]. Under the present lines the variable is never read, so the file has no effect and Launch talks to whatever is at the address. Under the new lines readAnswers gives a map with one entry, the server answers that query with status 200 and the array, and Launch should print Home: [Arabic]. The policy query has no entry in that file, so it gets 404 with an empty body, just as an unknown query does in AppTest now.

The likely mistake is typing a space where the tab belongs, as in message=1 getCategory []. If the reader skipped such a line, the outcome would look exactly like an answer that was never written, and the user would hunt for the fault in the app. So readAnswers refuses it with an IllegalArgumentException whose message is No tab between query and answer, followed by the line itself. Blank lines and those beginning with # are dropped first, so a commented-out entry never triggers this.

A second trap is encoding. The lookup uses requestURI.query, which is already decoded, so the file must hold a literal space in the query and not its percent-encoded form. The existing comment at the lookup explains that for the map keys, and it moves along with the code. I repeat the rule in the comment on readAnswers, since that is where someone writing a file will look.

In run, the server only has to live as long as the walk. Wrapping launchApp in use closes it both on a normal return and when a screen throws, so the port is free again for AppTest if both classes run in one process. Kotlin's use accepts a null receiver, so an unset variable leaves api null and launchApp runs exactly as before, without a second branch. Printing happens after the server stops, which should be safe because titles reads the list adapter and policyText reads a text view, both already filled by then.

If another server already occupies the address, creating the HttpServer throws a bind exception. I let that surface: the user asked for canned answers, and falling back to the other server would print data from the wrong source. A file that does not exist likewise fails at readText, naming the path. Neither failure can happen in run when the variable is unset.

The tests should pin the reader and its link to the screens. One feeds text with a comment, a blank line and two entries through readAnswers into the answers map, checks that only the two queries become keys, then launches and expects the title Arabic and the policy text from that text. Another pins the split at the first tab and the exact message for a line without one. I do not test the environment variable itself, since a running JVM offers no clean way to set it; that part of run is only a lookup and a file read.

@@ -2,9 +2,9 @@
  * Drives the app under Robolectric without a device. launchApp starts the launcher activity, then
  * follows each activity it starts, pressing the privacy-policy button wherever one exists. start
  * builds each activity with AsyncTasks run inline and the main looper advanced two seconds, and
- * titles and policyText read what a screen shows. AppTest serves canned API answers from a local
- * HTTP server at the app's configured address. Each test fills answers before launching, and the
- * server is stopped after it.
+ * titles and policyText read what a screen shows. CannedApi serves canned API answers from a local
+ * HTTP server at the app's configured address. Launch uses it when LAUNCH_ANSWERS names a file of
+ * answers. Each test in AppTest fills answers before launching, and the server is stopped after it.
  */
 package com.jalronia.latest.mehandi.designs
 
@@ -16,6 +16,7 @@
 import android.view.View
 import android.widget.*
 import com.sun.net.httpserver.HttpServer
+import java.io.*
 import java.net.*
 import java.time.Duration
 import org.junit.*
@@ -31,7 +32,10 @@
 class Launch {
     @Test
     fun run() {
-        for (screen in launchApp()) {
+        // LAUNCH_ANSWERS may name a file for readAnswers; when it is unset, the app talks to whatever
+        // listens at its configured address.
+        val api = System.getenv("LAUNCH_ANSWERS")?.let { CannedApi(readAnswers(File(it).readText())) }
+        for (screen in api.use { launchApp() }) {
             if (screen is HomeActivity) println("Home: " + titles(screen))
             if (screen is PrivacyPolicyActivity) println("Privacy policy: " + policyText(screen))
         }
@@ -69,14 +73,21 @@
 
 fun policyText(policy: Activity) = policy.findViewById<TextView>(R.id.privacyPolicyTextView).text.toString()
 
-@RunWith(RobolectricTestRunner::class)
-class AppTest {
-    private val app = RuntimeEnvironment.getApplication()
-    // The API on R.string.url's address: each query's answer, and 404 to any other.
-    private val answers = HashMap<String, String>()
+// Reads one answer per line: the decoded query (with literal spaces), a tab, then the body. Blank
+// lines and lines starting with # are skipped.
+fun readAnswers(text: String): Map<String, String> =
+    text.lineSequence().filter { it.isNotBlank() && !it.startsWith("#") }.associate { line ->
+        require('\t' in line) { "No tab between query and answer: $line" }
+        line.substringBefore('\t') to line.substringAfter('\t')
+    }
+
+// The API on R.string.url's address: each query's answer, and 404 to any other. The map is read at
+// each request, so it may be filled after the server starts.
+class CannedApi(private val answers: Map<String, String>) : Closeable {
     // Binding to the host and port of R.string.url makes the app's own requests land on this
     // server.
-    private val server = URL(app.getString(R.string.url)).let { HttpServer.create(InetSocketAddress(it.host, it.port), 0) }
+    private val server = URL(RuntimeEnvironment.getApplication().getString(R.string.url))
+        .let { HttpServer.create(InetSocketAddress(it.host, it.port), 0) }
     init {
         server.createContext("/") {
             // The lookup key is the decoded query string, which is why the keys hold a literal
@@ -89,8 +100,17 @@
         server.start()
     }
 
+    override fun close() = server.stop(0)
+}
+
+@RunWith(RobolectricTestRunner::class)
+class AppTest {
+    private val app = RuntimeEnvironment.getApplication()
+    private val answers = HashMap<String, String>()
+    private val api = CannedApi(answers)
+
     @After
-    fun stop() = server.stop(0)
+    fun stop() = api.close()
 
     @Test
     fun categoriesReachHomeWhichOpensThePolicy() {
@@ -121,6 +141,27 @@
         assertEquals("", policyText(start(Intent(app, PrivacyPolicyActivity::class.java))))
     }
 
+    @Test
+    fun answersReadFromTextReachTheScreens() {
+        answers += readAnswers("""
+            # Sample answers
+
+            message=1 getCategory${'\t'}[{"ProductCategoryID":7,"Title":"Arabic"}]
+            message=1 getprivacypolicy${'\t'}[{"Data":"Nothing kept"}]
+        """.trimIndent())
+        assertEquals(setOf("message=1 getCategory", "message=1 getprivacypolicy"), answers.keys)
+        val (_, home, policy) = launchApp()
+        assertEquals(listOf("Arabic"), titles(home))
+        assertEquals("Nothing kept", policyText(policy).trim())
+    }
+
+    @Test
+    fun answerLinesSplitAtTheFirstTabAndNeedOne() {
+        assertEquals(mapOf("query" to "one\ttwo"), readAnswers("query\tone\ttwo"))
+        val refused = runCatching { readAnswers("message=1 getCategory []") }.exceptionOrNull()
+        assertEquals("No tab between query and answer: message=1 getCategory []", refused?.message)
+    }
+
     // NATIVE graphics mode makes the bitmap hold real pixels: a red 200x100 image must keep its
     // size and its red centre at (100,50), while corner (0,0) becomes transparent.
     @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
